When a payment row is bound, every status case sets the status label and the refund button separately. A new or changed status therefore has to get both right, or a recycled row keeps the previous record's state. The adapter also holds on to the views of whichever row it bound last, though nothing needs them once binding is over.

Rework the row binding so that a status only says what it means for the row, the views are updated in one place, and no row views outlive the bind. What users see for every status and type must stay the same.

The binding code does two jobs in one chain. It decides what a status code means, and in the same branches it pushes that decision into two views. Status 3 sets a text, shows the label and hides the button; status 4 sets a text and shows both; status 1 sets a text, hides the label, and then branches again on type to show or hide the button. The rule itself is small, but it is spread over six branches that contain six visibility calls for the label and seven for the button.

All those calls are there because rows in a list adapter get reused. A row that showed an expired payment with its refund button may next show a finished one, so each branch has to undo whatever the previous record left behind. As written, every branch does so. The weakness is that nothing in the structure enforces it: a further status whose branch forgets one of the two calls would compile, look right on a fresh row, and show a stale refund button on a reused one. For a button that starts a refund, I want that mistake to be impossible.

The second awkwardness is the five TextView fields. They are reassigned on every convert call, and their own comment calls them scratch references that only point at the row bound last. Nothing about them is adapter state. Keeping them as fields suggests a meaning they don't have, and it keeps the last row's views reachable for as long as the adapter lives. It also invites someone to use one of them from a click callback, where it could easily belong to a different row.

So I split deciding from applying. Two locals start at the plain case: a label that is null and a refundable flag that is false. A branch only changes what differs from that. After the chain, one block writes the label and its visibility, and one line sets the button's visibility. Both views are then always set on every bind, whichever branch ran and even if none did. The five views become locals as well, without the field prefix.

The other shape I consider is a table or enum of statuses with a label and a refund rule each. It would be tidy for 3, 4, 5 and 6, but status 1 depends on the type too, so the table would need a special case or a method per entry. With so few codes that is more machinery than the rule deserves. Keeping the chain also leaves the Chinese name of each status next to the code it explains. A string switch would read well, but it throws on a null status, whereas the present constant-first equals comparisons simply fall through to the last case. I keep those comparisons for that reason.

Take a record with status 4. Today its branch sets the text 已过期 and makes both views visible. With the new code the label becomes 已过期 and refundable becomes true, so the final block sets the same text and makes both views visible. With status 1 and type 5, today the text 未处理 goes into a label that is then hidden, and the button is shown. In the new code the label stays null and refundable is true, which again gives a hidden label and a visible button. With status 1 and any other type, both versions hide the two views.

There is one difference underneath, and I accept it deliberately. Today the texts 未处理 and 未结束 are written into the label even though it is GONE in both cases. In the new code a hidden label isn't written at all, so on a reused row it can still contain the text of an earlier record. That is harmless on screen, because the only path that makes the label visible sets its text immediately before. I prefer this to carrying strings nobody sees, and the status names themselves survive in the comments.

The unknown or missing status needs a moment's care, since its else branch goes away. A status of 2, or null, matches none of the comparisons, so both locals keep their starting values and both views end up GONE, exactly what the else branch does now. The comment above the chain has to say so, because there is no longer a branch to read it from. It should also say that the views are set after the chain, so the next person adding a status knows to touch only the locals.

The click listener needs nothing beyond the new name of the button variable. It is still attached on every bind, and it captures the final item, not any of the views, so turning the fields into locals doesn't affect it. The confirmation text and the hand-over to the listener are untouched.

Nothing changes for the rest of the program. UserConsumeActivity builds the adapter from itself, its list and itself as the listener, and it implements the payback callback; the constructor and that interface both keep their form. The fields are private, so no other class can depend on them. The money, name and time texts keep their wording and their source getters.

A test should bind one row view repeatedly and check both visibilities after each bind, because reuse is where this code can go wrong. A useful sequence is status 4, then 3, then 1 with type 5, then 1 with another type, then an unknown code, then 6. The button should be visible only for the first and third of these, and the label only for 4, 3 and 6, with 已过期, 已结束 and 处理中 respectively. Status 5 with 已退款 and a null status complete the cases. I would assert the label's text only when it is visible, since the text of a hidden label no longer means anything.

@@ -19,15 +19,7 @@
 
 public class UserConsumeAdapter extends CommonAdapter<Consume>{
     private PaybackListener paybackListener;
-    /**
-     * Scratch references reassigned on every convert call; they only point at the views of the row
-     * bound last.
-     */
-    private TextView mTvMoney;
-    private TextView mTvName;
-    private TextView mTvTime;
-    private TextView mTvStatus;
-    private TextView mTvRefund;
+
     public UserConsumeAdapter(Context context, List<Consume> datas, PaybackListener paybackListener) {
         super(context, datas, R.layout.item_user_consume);
         this.paybackListener=paybackListener;
@@ -35,55 +27,47 @@
 
     @Override
     public void convert(int position, ViewHolder helper, final Consume item) {
-        mTvMoney = helper.getView(R.id.tv_money);
-        mTvMoney.setText("支付金额:￥" + item.getMoney());
-        mTvName = helper.getView(R.id.tv_name);
-        mTvName.setText(item.getName());
-        mTvTime = helper.getView(R.id.tv_time);
-        mTvTime.setText("支付时间：" + item.getPayTime());
-        mTvStatus = helper.getView(R.id.tv_status);
-        mTvRefund = helper.getView(R.id.tv_refund);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        tvMoney.setText("支付金额:￥" + item.getMoney());
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(item.getName());
+        TextView tvTime = helper.getView(R.id.tv_time);
+        tvTime.setText("支付时间：" + item.getPayTime());
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        TextView tvRefund = helper.getView(R.id.tv_refund);
         // Status codes decide label and refund button: 3, 5 and 6 show a label without the button;
-        // 4 shows both; 1 hides the label and shows the button only when type is 5; any other
-        // status hides both.
+        // 4 shows both; 1 shows no label, and the button only when type is 5; any other status
+        // (未结束) matches no branch and shows neither. The branches only fill these two locals;
+        // the views are set once, after the chain, so a recycled row never keeps an old state.
+        String label = null;
+        boolean refundable = false;
         if ("3".equals(item.getStatus())) {
             // 已结束
-            mTvStatus.setText("已结束");
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvRefund.setVisibility(View.GONE);
+            label = "已结束";
         } else if ("4".equals(item.getStatus())) {
             // 已过期
-            mTvStatus.setText("已过期");
-            mTvRefund.setVisibility(View.VISIBLE);
-            mTvStatus.setVisibility(View.VISIBLE);
+            label = "已过期";
+            refundable = true;
         }else if ("5".equals(item.getStatus())) {
             // 已退款
-            mTvStatus.setText("已退款");
-            mTvRefund.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.VISIBLE);
+            label = "已退款";
         } else if ("1".equals(item.getStatus())) {
             // 未处理
-            mTvStatus.setText("未处理");
-            mTvStatus.setVisibility(View.GONE);
-            if ("5".equals(item.getType())) {
-                mTvRefund.setVisibility(View.VISIBLE);
-            }else{
-                mTvRefund.setVisibility(View.GONE);
-            }
+            refundable = "5".equals(item.getType());
         }else if ("6".equals(item.getStatus())) {
             // 处理中
-            mTvStatus.setText("处理中");
-            mTvRefund.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.VISIBLE);
-        }  else {
-            // 未结束
-            mTvStatus.setText("未结束");
-            mTvRefund.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.GONE);
+            label = "处理中";
         }
+        if (label != null) {
+            tvStatus.setText(label);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+        tvRefund.setVisibility(refundable ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled row's button acts on the record it
         // currently shows.
-        mTvRefund.setOnClickListener(new View.OnClickListener() {
+        tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SubmitDialog submitDialog = new SubmitDialog(context, "您是否确定取消您购买的" + item.getName() + "服务吗?", new SubmitDialog.Submitlistener() {
